Once filters are applied on the news screen, loading the news again always re-runs the filtering, and the view model offers no way back to the full list. Let the screen drop its filters: stop filtering in progress, return both news results to loading, and load all news again.

Today loadNews looks only at whether filters is empty. Suppose filters holds two entries: every loadNews call goes to filterNews, and the branch that launches LoadAllNewsAction is never reached. A screen could empty the list by hand, but a query still running under filterJob would probably fill it again through FilteredNewsCollector, and filterJob is private, so only the view model can stop it. The operation therefore belongs here.

I add clearFilters, which cancels filterJob first and empties the list second, so a late result should not bring the filters back. It then puts Result2.Loading2 into both holders and calls loadNews. With the same two entries, the list is now empty when loadNews checks it, so all news is loaded. Calling filterNews with an empty list is the other candidate, but that still goes through getFilteredNews and delivers a filtered result rather than the all-news one.

Resetting the holders matters because LiveData hands its last value to a new observer, so an old filtered result would come back when the screen is recreated. A state flow also skips a value equal to its current one, so reloading identical news would probably go unnoticed without passing through Loading2 first. I use Loading2 rather than null because the live data's type is not nullable. NewsFragment already calls loadNews and filterNews; how it draws a loading value from the filtered side still has to be checked when it starts using this.

Clearing during a query exposes one more thing: loadNews passes filterNews the very list that is about to be emptied, and cancellation does not stop a background reader instantly. Passing a copy removes that hazard, and the query receives equal contents. A test should pin down that clearing mid-query leaves filters empty, that both holders show Loading2 before the new result, and that all news is requested. Calling it with no filters set simply reloads.

@@ -54,9 +54,9 @@
     private var filterJob: Job? = null
 
     fun loadNews() {
-        // filterNews is passed this same list, which FilteredNewsCollector later clears and
-        // refills.
-        if (filters.isNotEmpty()) filterNews(filters)
+        // filterNews gets a copy: clearFilters and FilteredNewsCollector change this list,
+        // possibly while the query that was given it is still running.
+        if (filters.isNotEmpty()) filterNews(filters.toList())
         else viewModelScope
             .launch { LoadAllNewsAction(this@NewsViewModel).invoke() }
     }
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Drops the applied filters and any filtering still running, then loads all news again. Both
+     * holders go back to Loading2 first, so neither keeps a result from before the call.
+     */
+    fun clearFilters() {
+        filterJob?.cancel()
+        filters.clear()
+        mutableFilteredNews.value = Result2.Loading2
+        newsState.value = Result2.Loading2
+        loadNews()
+    }
+
+    /**
      * Starts watching whether the notifications onboarding is due; [onboardingShown] follows it.
      */
     fun observeOnboardingAction() {
